The start harness follows the activities an app opens, but it does not run Android's task lifecycle. An activity stays resumed when another opens over it. A finished activity (after BACK or the app's own finish()) is only skipped: it is never paused, stopped or destroyed, and the activity below never comes back through onRestart/onStart/onResume. A result set with setResult never reaches the activity that asked for it. Screens that react to these calls behave differently from a device, for example a player that should pause when covered or a picker that returns a choice. The run should follow these lifecycles the way a device does.

Today `open` builds each new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `shown` and `controllers`. Nothing happens to the activity that was on top before. It stays RESUMED, so an app ends up with two resumed screens at once. The way out is worse. A BACK tap dispatches KEYCODE_BACK to the decor view, and the activity calls `finish()`. From then on `top()` skips it because `isFinishing()` is true, and that is all. The finished activity keeps its controller and is never paused, stopped or destroyed. The activity under it is never told it is in front again. The only place that moves activities through their states is `bringBack`, and `home()` stops everything when the home screen comes up.

Results are missing for the same reason. When the app calls `startActivityForResult`, the harness picks the intent up with `shadowOf(app).getNextStartedActivity()` and opens it. Nothing remembers who asked or under which request code. When the picked activity calls `setResult` and `finish()`, the value just disappears. The file already knows how to hand a result to an activity: `allowOverlay` calls `shadowOf(top).receiveResult(request, ...)` and catches the RuntimeException thrown when no request matches. That call finds the request code from the intent object the app sent.

One detail in `open` undermines that lookup. For an implicit intent it calls `intent.setComponent(...)` on the very object the app started. Robolectric probably keys its request-code record on a filter comparison of that object, so mutating it would make a later `receiveResult` miss. I therefore keep the intent as the app sent it in a local `started`. For an implicit intent I resolve into a copy, `new Intent(intent).setComponent(...)`, which is what `bringBack` and `buildActivity` then see. The "no activity for" message still prints the original intent as before.

I need one record per started activity: which activity was on top when it started, the request intent, and the request code. A small private class `Launch` in a map keyed by the activity does this. Activities have identity equality, so a `HashMap` is right. The request code is the awkward part. I need it only to tell a plain `startActivity` (code -1, no result on a device) from a real request. Without that check, `receiveResult` would deliver even to callers that never asked. Robolectric probably logs every start twice: once in the list `getNextStartedActivity` drains, and once, with its request code, in the list `ShadowActivity.getNextStartedActivityForResult()` drains. So right after taking `next` I take one entry from the second log through the last shown activity's shadow. I trust its `requestCode` only if its `intent` is the same object as `next`. Otherwise I fall back to -1. When no activity is shown yet, I take nothing and use -1. A stale entry left behind cannot be mistaken for a later start, because of that identity check. The launch intent passed to `open` at the start of the run was never logged, so it gets -1 directly.

Opening now follows the device's order. The current top is paused first if it is resumed. The new activity is then set up. The old top is stopped afterwards, unless the new activity's window is floating. A dialog-themed activity leaves the one below in sight, and Android keeps that one started but paused. `Window.isFloating()` is public, so this needs nothing outside the platform. The class lookup stays before the pause, so an intent that turns out to be "outside the app" leaves the top untouched.

Finished activities are handled in a new `closeFinished`. It takes every finishing controller out of `controllers`, top first, and pauses those still resumed. If the home screen is not in front and the activity now returned by `top()` is a LifecycleOwner, it restarts and starts that activity if it was stopped. Then it hands each finished activity's result to its caller, and then resumes the front activity. That matches the device's order of onRestart, onStart, onActivityResult, onResume. Only after that are the finished ones stopped (if they were started) and destroyed, each with a "[start] finished:" line. A result goes out only when the caller asked for one with a code of 0 or more and has not finished itself. The code and data come from `ShadowActivity.getResultCode()` and `getResultIntent()`. Since the framework's default result code is RESULT_CANCELED, a picker closed with BACK reports 0, as on a device. If the app finishes its last activity, a line says so.

Where to call it matters. In the main loop I make it an `else if` after the `next != null` branch and before taps. With that order, a trampoline that starts its target and finishes in onCreate has the target opened first. Only on the next round is the trampoline closed, and then the front is already resumed. `closeFinished` returns true only when it actually brought an activity back. In that case the loop idles and reports the returning screen and its windows, the way `open` reports a new one, and taps wait one round. A BACK tap is therefore followed by the screen it reveals.

`bringBack` also has to change. It finishes the activities above the running one and then used to call `restart().start().resume()` only when that activity was below STARTED. It also cast to LifecycleOwner without checking. Now an activity can sit started but paused below a floating one, and that state would never be resumed. So after `newIntent` it clears the home flag, lets `closeFinished` destroy the ones it finished and bring the activity forward, and then calls `wake(c)` for the case where nothing was above it. `wake` restarts and starts a stopped activity, resumes a paused one, and leaves non-LifecycleOwner activities alone, as `home()` already does.

The home screen needs one flag. `home()` stops every resumed activity and prints that the app went to the background. If something then finishes there, for example a popup player's host, the app must not jump back in front. `home()` sets `atHome`. It is cleared when a new activity is opened or a running one is brought back, because both happen when the user returns to the app. `closeFinished` wakes nothing while the flag is set.

Two small helpers keep this readable. `atLeast` reads a LifecycleOwner's current state and treats anything else as not started, so such activities are neither paused nor stopped by guesswork. `controllerOf` finds an activity's controller, and returns null for null or for an activity already closed.

Take a run with `-Dstart.tap=Settings,BACK` where the main screen opens a settings activity. Today the main activity stays RESUMED under settings. After BACK, settings is only marked finishing, and the main activity gets no callback. With the change, opening settings pauses and then stops the main activity. On the next round after BACK, settings is paused, the main activity goes through onRestart, onStart and onResume, and settings is stopped and destroyed with "[start] finished:" and its simple name. The main screen is then reported and shot again.

Now suppose the main screen calls `startActivityForResult` with code 7 and the opened activity calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing reaches the main screen. With the change, code 7 is recorded with the main screen as caller. On close the harness prints "[start] result -1 of" the picker's name "to" the main screen's name, and `receiveResult` calls onActivityResult with 7, -1 and the data before onResume.

The class comment has to say this too. It currently claims only that the harness follows the activities and services, with the CLEAR_TOP|SINGLE_TOP case. I extend it to describe the task behaviour so the comment stays true. To pin this down in a run, an app with two activities should show the covered activity at CREATED while the second is open, RESUMED again after BACK, and the second destroyed. A dialog-themed activity should leave the one below STARTED. A request made for a result should arrive exactly once with the code it was asked with.

@@ -83,7 +83,9 @@
  *       [-Dstart.running=PROCESS,PROCESS] [-Dstart.offline=true]
  * Serves FOLDER through the site's server stand-in (on 127.0.0.1 and, for streaming media, 127.0.0.2),
  * launches the MAIN/LAUNCHER activity (or a VIEW intent for URI, as a link in a web page does), follows the
- * activities and services it starts (a running activity comes back for a CLEAR_TOP|SINGLE_TOP intent), and for
+ * activities and services it starts (a running activity comes back for a CLEAR_TOP|SINGLE_TOP intent) as Android's
+ * task does (the activity below pauses and stops; a finished one is destroyed, hands its result to the activity
+ * that started it for one, and the activity below comes back), and for
  * each activity and the home screen's overlay windows prints its class and visible texts (for a WebView,
  * which draws nothing here: its page's address and text) and writes a screenshot under target/start/; toasts
  * are printed too. Each TEXT of start.tap is clicked in turn in the screen on top; BACK presses the back
@@ -101,6 +103,23 @@
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private int shot, toasts, startId;
 	private long waitUntil;
+	/** For each shown activity, how it was started; a finished one's result goes back this way. */
+	private final Map<Activity, Launch> launches = new HashMap<>();
+	/** The home screen is in front: an activity that finishes brings none of the app's back. */
+	private boolean atHome;
+
+	/** An activity's start: the activity on top that started it, the intent as the app sent it, its request code (-1: no result asked). */
+	private static final class Launch {
+		final Activity caller;
+		final Intent request;
+		final int requestCode;
+
+		Launch(Activity caller, Intent request, int requestCode) {
+			this.caller = caller;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -130,7 +149,7 @@
 			Intent intent = uri == null || uri.isEmpty()
 					? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			open(intent);
+			open(intent, -1);
 			long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "20"));
 			List<String> taps = new ArrayList<>(List.of(System.getProperty("start.tap", "").split(",")));
 			taps.removeIf(String::isEmpty);
@@ -141,7 +160,12 @@
 				for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) stopService(s);
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null) {
-					open(next);
+					open(next, requestCode(next));
+				} else if (closeFinished()) {
+					// the activity below comes back once the one on top has finished (back, or the app's finish())
+					idle(1500);
+					if (top() != null) report(top());
+					reportWindows();
 				} else if (!taps.isEmpty()) {
 					// a text not shown yet is waited for (10 s), as a user waits for the screen; wait:N waits N seconds
 					String word = taps.get(0);
@@ -173,7 +197,7 @@
 		}
 	}
 
-	private void open(Intent intent) {
+	private void open(Intent intent, int requestCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
 			allow(intent);
@@ -183,6 +207,8 @@
 			allowOverlay(intent);
 			return;
 		}
+		// the intent as the app sent it: a resolved copy gets the component, so a result still finds the request it answers
+		Intent started = intent;
 		if (intent.getComponent() == null) {
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 			if (info == null) {
@@ -193,13 +219,21 @@
 				System.out.println("[start] no activity for " + intent);
 				return;
 			}
-			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			intent = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
 		if (bringBack(intent)) return;
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Android's task: the activity on top pauses while the new one starts, and stops once it is covered
+			Activity below = top();
+			ActivityController<? extends Activity> under = controllerOf(below);
+			if (under != null && atLeast(below, Lifecycle.State.RESUMED)) under.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			Activity activity = controller.get();
+			atHome = false;
+			if (below != null) launches.put(activity, new Launch(below, started, requestCode));
+			// a floating (dialog-themed) activity leaves the one below in sight: paused, not stopped
+			if (under != null && !activity.getWindow().isFloating() && atLeast(below, Lifecycle.State.STARTED)) under.stop();
 			shown.add(activity);
 			controllers.add(controller);
 			createSurfaces(activity.getWindow().getDecorView());
@@ -224,13 +258,88 @@
 			for (int j = i + 1; j < controllers.size(); j++) controllers.get(j).get().finish();
 			System.out.println("[start] back to the running " + c.get().getClass().getSimpleName());
 			c.newIntent(intent);
-			if (!((LifecycleOwner) c.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) c.restart().start().resume();
+			atHome = false;
+			closeFinished();
+			wake(c);
 			idle(1500);
 			report(c.get());
 			reportWindows();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The request code the app started the intent with, -1 for a plain start: each start is logged also with its
+	 * request code, and that log is taken from in step (a stale entry is told apart by its intent).
+	 */
+	private int requestCode(Intent started) {
+		if (shown.isEmpty()) return -1;
+		ShadowActivity.IntentForResult asked = shadowOf(shown.get(shown.size() - 1)).getNextStartedActivityForResult();
+		return asked != null && asked.intent == started ? asked.requestCode : -1;
+	}
+
+	/**
+	 * Android's task: the finished activities are paused, the activity now on top comes back (onRestart, onStart,
+	 * the results it asked for, onResume) unless the home screen is in front, and the finished ones are stopped and
+	 * destroyed. Tells whether an activity came back to the front.
+	 */
+	private boolean closeFinished() {
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get().isFinishing()) gone.add(controllers.remove(i));
+		}
+		if (gone.isEmpty()) return false;
+		Activity front = top();
+		ActivityController<? extends Activity> back = atHome || !(front instanceof LifecycleOwner) ? null : controllerOf(front);
+		for (ActivityController<? extends Activity> c : gone) {
+			if (atLeast(c.get(), Lifecycle.State.RESUMED)) c.pause();
+		}
+		// onActivityResult comes after onStart and before onResume, as on a device
+		if (back != null && !atLeast(front, Lifecycle.State.STARTED)) back.restart().start();
+		for (ActivityController<? extends Activity> c : gone) returnResult(c.get());
+		boolean woke = back != null && wake(back);
+		for (ActivityController<? extends Activity> c : gone) {
+			if (atLeast(c.get(), Lifecycle.State.STARTED)) c.stop();
+			c.destroy();
+			System.out.println("[start] finished: " + c.get().getClass().getSimpleName());
+		}
+		if (front == null) System.out.println("[start] no activity of the app is left");
+		return woke;
+	}
+
+	/** A finished activity's result goes to the activity that started it for one (onActivityResult), as on a device. */
+	private void returnResult(Activity gone) {
+		Launch launch = launches.remove(gone);
+		if (launch == null || launch.requestCode < 0 || launch.caller.isFinishing()) return;
+		ShadowActivity finished = shadowOf(gone);
+		System.out.println("[start] result " + finished.getResultCode() + " of " + gone.getClass().getSimpleName()
+				+ " to " + launch.caller.getClass().getSimpleName());
+		try {
+			shadowOf(launch.caller).receiveResult(launch.request, finished.getResultCode(), finished.getResultIntent());
+		} catch (RuntimeException noRequest) {
+			// the start was not logged with this intent: no request waits for the result
+		}
+	}
+
+	/** A kept activity comes back to the front: a stopped one restarts, a paused one resumes. Tells whether it moved. */
+	private static boolean wake(ActivityController<? extends Activity> c) {
+		if (!(c.get() instanceof LifecycleOwner) || atLeast(c.get(), Lifecycle.State.RESUMED)) return false;
+		if (!atLeast(c.get(), Lifecycle.State.STARTED)) c.restart().start();
+		c.resume();
+		return true;
+	}
+
+	/** The activity's lifecycle state is at least the given one (an activity without a lifecycle counts as not started). */
+	private static boolean atLeast(Activity a, Lifecycle.State state) {
+		return a instanceof LifecycleOwner && ((LifecycleOwner) a).getLifecycle().getCurrentState().isAtLeast(state);
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == a) return c;
+		}
+		return null;
 	}
 
 	/** The system's permission dialog: the user allows what the activity on top asked for. */
@@ -337,6 +446,7 @@
 	/** The home screen comes to the front: the app's shown activities go to the background, as Android stops them, and its windows stay. */
 	private void home() {
 		System.out.println("[start] home screen: the app goes to the background");
+		atHome = true;
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (c.get().isFinishing() || !(c.get() instanceof LifecycleOwner)) continue;
 			if (((LifecycleOwner) c.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) c.pause().stop();
